The collection detail screen shows the "取消收藏成功" toast every time it is handed a not-collected value. That stream also hands its last value to a freshly attached observer, so a screen that is rebuilt, for example after a rotation, can congratulate the user on cancelling a collection when they have just done nothing.

The confirmation should appear for an actual cancellation and stay silent when an old value is only being restored as the screen comes up. The collect icon and the tip must still follow every value, including restored ones, exactly as they do now.

The collect branch of onChanged treats one Boolean as two things at once. A true value sets the icon to icon_collect_default, makes collectTip visible and shows the toast. A false value sets icon_collect_collected and hides the tip. The icon and the tip describe a state, so drawing them again is harmless. The toast says that something just happened, and that is only right if it did.

The two get confused because of how LiveData works. It keeps its latest value and delivers it to any new observer once the owner reaches the started state. If the view model behind this screen outlives a configuration change, which is probably the case, the rebuilt activity attaches a new observer and receives the old true straight away. The present branch has nothing to compare it with, so it goes straight to showToast. The user rotates the phone and reads that a cancellation succeeded.

I need a way to tell a replay from news, and the lifecycle gives most of it. A replay to a new observer arrives while the activity is on its way up, when its current state is STARTED and not yet RESUMED. A cancellation that the user makes on the screen normally comes back while the activity is RESUMED. So a true value that arrives in the resumed state deserves the toast, and this holds even if it is the first value the observer ever gets.

The lifecycle alone would be a little too strict, though. Suppose the user cancels and leaves the app before the answer arrives. LiveData holds the value back until the activity is started again, so it lands in the STARTED state although it is real news. If this same observer last saw a collected value, the change from collected to not collected is proof enough. I therefore keep one boolean, lastSeenCollected, and confirm the cancellation when either that field is set or the activity is resumed.

The obvious alternative is to rely on the remembered value only and toast on a change from false to true. I don't want that, because I can't be sure the stream reports the collected state before the first cancellation. If the screen draws its initial state by another path, the first true would have no predecessor and a legitimate confirmation would vanish. Swallowing the first delivery unconditionally has the same flaw. Turning the stream into a one-shot event in the view model would be cleaner in theory, but it reaches beyond this observer, and a one-shot value would no longer restore the icon after a rebuild.

Take a user who has cancelled and then rotates the device. The new observer gets true in the STARTED state with lastSeenCollected false. Under the present lines the icon becomes icon_collect_default, the tip is visible and the toast appears again. Under the new ones the icon and tip come out the same, but isFreshCancel returns false and nothing is announced. Now take a resumed screen that receives false and then true. Both versions draw the collected icon with visibility 8, then the default icon with visibility 0, and both show the toast once with gravity 48 and the 54 dp offset.

The order of operations inside the branch matters. The decision has to be made before lastSeenCollected is overwritten, otherwise a true value would erase the very evidence it needs. So the branch works out announceCancel first, stores the new state, draws it through showCollectState, and only then shows the toast. Drawing before the toast also keeps today's sequence. The Boolean is still unboxed without a check, as it is now, so a null value keeps failing in the same way.

The field belongs to one observer instance, which suits the purpose: a rebuilt screen gets a new instance and therefore starts with no memory of a collected state. Instances made for the pay state or the order status carry the field too but never touch it, since only the default branch reads or writes it. The constructor keeps its signature, and any type value other than 0 or 1 still selects the collect handling, so the activity needs no change. Splitting the drawing into its own method also lets it cast the binding once instead of in each of the four statements.

Some cases stay imperfect. If a first true value arrives while the activity is started but paused, say behind a translucent window, it is drawn without a toast, because at that point it looks just like a replay. In the other direction, if the initial state is loaded over the network and arrives as true after the screen has resumed, the toast still appears as it does today. Whether the stream is used that way still has to be checked in the view model; this observer can't tell such a load from a cancellation.

A test should drive the observer with a controlled lifecycle. A first true in STARTED must set the default icon and show the tip without a toast. A first true in RESUMED must show the toast. A false followed by a true in STARTED must show it as well, which pins the reason for the remembered value. Two true values in a row, the second arriving in STARTED, must not repeat the message. A false must never show it, and must hide the tip in either state.

@@ -2,10 +2,12 @@
  * Handles three LiveData streams on the collection detail screen, chosen by type: the user's paid
  * status, the result of a VIP order query, and the collect state. The paid status toggles the buy
  * button and the ads. A successful order clears the pending order and refreshes VIP info. The
- * collect state switches the icon and the tip.
+ * collect state switches the icon and the tip. A cancelled collection is also confirmed with a
+ * toast, but not when an old value is only replayed to a screen that is coming up.
  */
 package com.jz.jzdj.ui.activity.collection;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -27,9 +29,38 @@
 
     public final VideoCollectionDetailsActivity activity;
 
+    /**
+     * Whether the last collect state given to this observer was "collected". Stays false until such
+     * a value arrives. Only the collect state handler uses it.
+     */
+    private boolean lastSeenCollected;
+
     public VideoCollectionStatusObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int type) {
         this.type = type;
         this.activity = videoCollectionDetailsActivity;
+    }
+
+    /**
+     * Draws the collect state. Not collected shows the default icon with the tip visible, collected
+     * shows the collected icon and hides the tip. Safe to repeat for a replayed value.
+     */
+    private void showCollectState(boolean notCollected) {
+        ActivityVideoCollectionDetailsBinding binding = (ActivityVideoCollectionDetailsBinding) this.activity.getBinding();
+        binding.collectIcon.setImageResource(notCollected ? R.mipmap.icon_collect_default : R.mipmap.icon_collect_collected);
+        binding.collectTip.setVisibility(notCollected ? 0 : 8);
+    }
+
+    /**
+     * Tells whether a not-collected value that has just arrived stands for a real cancellation.
+     *
+     * <p>LiveData replays its last value to a new observer while the activity is started but not yet
+     * resumed. A value that arrives in the resumed state is therefore news. So is one that follows
+     * a collected state seen by this observer, even if it was held back while the activity was
+     * stopped.
+     */
+    private boolean isFreshCancel() {
+        return this.lastSeenCollected
+                || this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,19 +106,16 @@
                     return;
                 }
             default:
-                VideoCollectionDetailsActivity videoCollectionDetailsActivity3 = this.activity;
-                Boolean bool2 = (Boolean) obj;
-                // true shows the not-collected icon with the tip visible, plus a cancel toast at
-                // the top of the screen (gravity 48) offset by 54 dp. false shows the collected
-                // icon and hides the tip.
-                if (bool2.booleanValue()) {
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity3.getBinding()).collectIcon.setImageResource(R.mipmap.icon_collect_default);
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity3.getBinding()).collectTip.setVisibility(0);
+                // true means not collected. The decision about the toast needs the previous state,
+                // so it is made before lastSeenCollected is updated.
+                boolean notCollected = ((Boolean) obj).booleanValue();
+                boolean announceCancel = notCollected && isFreshCancel();
+                this.lastSeenCollected = !notCollected;
+                showCollectState(notCollected);
+                // The cancel toast sits at the top of the screen (gravity 48), offset by 54 dp.
+                if (announceCancel) {
                     CommExtKt.showToast("取消收藏成功", R.mipmap.ic_cancel_collection_collect, 48, AppUtils.dpToPxInt(54));
-                    return;
                 }
-                ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity3.getBinding()).collectIcon.setImageResource(R.mipmap.icon_collect_collected);
-                ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity3.getBinding()).collectTip.setVisibility(8);
                 return;
         }
     }
